Moving subtitles vertically has no effect if it is requested before subtitle rendering has begun. An app that positions subtitles while setting up playback, for example to clear its own controls, finds them at the default position once playback starts. It also loses the position again after a release and restart. The requested position should be remembered and applied when rendering starts, as font, colour and forced display already are.

Today moveSubtitleVertically only forwards the percentage to ttmlManager.setRendererAlignment when a manager already exists. The comment there says so: the value is not cached, so it is lost if no manager exists yet. The manager is created lazily in initManager, which start only reaches once the stored playbackState is PLAYING. A caller that sets the offset right after initialize, or during BUFFERING, therefore has its request silently dropped. The same happens after release, because release nulls ttmlManager and the next start builds a fresh manager with no knowledge of the earlier offset. Every other presentation setting in this class follows a cache-then-replay pattern: forcedDisplay, textColor, fontName, typeface and subtitleSource are stored in fields and pushed into the new manager inside initManager. The vertical offset is the only setting left out of it.

I will follow that pattern. I add a field for the last requested percentage and a boolean recording that one was ever requested. moveSubtitleVertically stores both and then forwards to the manager if one exists, as before. initManager replays the value next to the other cached styles, but only when the flag is set. I want the flag rather than a sentinel such as 0 or -1, because 0 may be a legitimate offset. Replaying a default the caller never asked for could also override whatever alignment the manager starts with. This mirrors textColor.isColorSet() guarding the colour replay. I considered applying the offset from start or startRendering instead. initManager is already the single place where cached settings reach a new manager, though, and it returns early when a manager exists, so the replay happens exactly once per manager.

Edge cases: release does not clear the new fields, just as it keeps subtitleSource, fontName and typeface. A release followed by a new start therefore restores the offset the caller last chose. The offset is not validated here. Whatever percentage the caller passes is handed to setRendererAlignment unchanged, as it is today when a manager exists. Repeated calls simply overwrite the cached value, so the last one wins. The existing comment in moveSubtitleVertically becomes false and has to be rewritten to say the value is now cached.

For an example, suppose the caller runs moveSubtitleVertically(20) right after initialize, while playbackState is still CLOSED, and later calls start once a PLAYING event has arrived. Under the present lines the call does nothing, and the manager built by start never receives an alignment. Under the new lines the 20 is stored, and initManager calls setRendererAlignment(20) on the new manager before play or startFileRead runs. If a manager already exists, moveSubtitleVertically(35) behaves as it does now and calls setRendererAlignment(35) immediately. It also remembers 35 for any manager built after a release.

A test should pin down that an offset set before start reaches the manager once PLAYING triggers start. It should also check that no alignment call happens when the offset was never set, and that the offset is reapplied to the manager built after release followed by start.

@@ -52,6 +52,13 @@
      * with startFileRead, false means it is a URL played with play.
      */
     private boolean isSubtitleContent;
+    /**
+     * Last vertical offset requested through moveSubtitleVertically, replayed when the manager is
+     * built. Only meaningful once verticalPositionSet is true, so an offset of 0 can still be
+     * requested explicitly.
+     */
+    private int verticalPercentage;
+    private boolean verticalPositionSet;
 
     /**
      * Package-private, so instances can only be built from inside this package.
@@ -94,6 +101,10 @@
 
         }
 
+        if (this.verticalPositionSet) {
+            this.ttmlManager.setRendererAlignment(this.verticalPercentage);
+        }
+
         if (this.subtitleSource != null && !this.subtitleSource.isEmpty()) {
             if (!this.isSubtitleContent) {
                 this.ttmlManager.setSource(this.subtitleSource);
@@ -218,7 +229,10 @@
 
     @Override
     public final void moveSubtitleVertically(int percentage) {
-        // This value is not cached, so it is lost if no manager exists yet.
+        // The value is cached, so an offset requested before the manager exists is applied when
+        // initManager builds it, including a manager built again after release.
+        this.verticalPercentage = percentage;
+        this.verticalPositionSet = true;
         if (ttmlManager != null) {
             ttmlManager.setRendererAlignment(percentage);
         }
